The note editor host has no way to ask, before tearing the editor down, whether the open view holds new reply cards that detaching would push into the model. Right now that only happens silently inside detach. Hosts such as the dialog fragment need to query this while the presenter is still attached, e.g. to warn or decide before dismissal, without changing what detach writes.

Today detach decides on its own what becomes of the cards in the view. When a view is attached and edited is still false, it walks view.getNoteEditorContentCards(), keeps only the cards whose isNew() is true, and hands that list to model.setItems. Nothing else in the presenter exposes this. The public surface the host uses is isAttached, getState, attach and detach, so a host that wants to know whether there is unsubmitted reply content has to detach first and only then live with the result. The information exists only at the moment it is already being written.

I want a public query that answers exactly the question "would detach write any new cards right now?". To make sure the query and detach can never disagree, I pull the filtering loop out into one private static helper that takes the view and returns the new cards, and call it from both places. The alternative of duplicating the isNew loop in the query, or of having the query read back from the model, would drift or be wrong: the model only receives the cards during detach, so it cannot answer beforehand. Returning a boolean rather than the list keeps the host from mutating the cards the view still owns.

The query must mirror detach's own conditions. With no view attached there is nothing to write, so it returns false instead of throwing the way getState does; the host already guards with isAttached and a plain false is the honest answer. When edited is true, detach skips the write entirely, so the query also returns false in that case. Otherwise it returns whether the helper's list is non-empty. detach keeps its order and effects: observer removal first, then the conditional write, unlinking the presenter, resetting edited, and disposing the subscription even with no view. The comment describing which cards survive moves to the helper, since that is where the filtering now lives, and detach keeps a short pointer to it.

For concrete values: with the view showing cards [old, new1] and edited false, the new query gives true, and detach still calls setItems with [new1], exactly as the present loop does. With only [old], the query gives false and detach writes an empty list, as it does now. After onViewDetached ran for a NOTE item, edited is true, so the query gives false even if new1 is present, matching detach which leaves the model's items alone. After detach, view is null and the query gives false.

A test should pin these four cases and check that calling the query has no side effects: model.setItems must not be invoked by it and the view's cards must stay as they were, so a subsequent detach still writes the same list it would have written without the query.

@@ -347,22 +347,24 @@
       return this.view != null;
    }
 
+   /**
+    * Whether detach would write any new cards back into the model right now. False while no view
+    * is attached or after onViewDetached has set edited, since detach writes nothing then.
+    */
+   public boolean hasPendingNewItems() {
+      if (this.view == null || this.edited) {
+         return false;
+      }
+
+      return !collectNewItems(this.view).isEmpty();
+   }
+
    public void detach() {
       this.model.addObserver(null);
       if (this.view != null) {
-         // Only cards with isNew survive: cards [old, new1, new2] leave the model with [new1,
-         // new2], and with no new cards it gets an empty list.
+         // The model receives only the view's new cards, see collectNewItems.
          if (!this.edited) {
-            List<NoteEditorItem> items = this.view.getNoteEditorContentCards();
-            List<NoteEditorItem> result = new ArrayList<>(items.size());
-
-            for (NoteEditorItem item : items) {
-               if (item.isNew()) {
-                  result.add(item);
-               }
-            }
-
-            this.model.setItems(result);
+            this.model.setItems(collectNewItems(this.view));
          }
 
          // Both sides are unlinked and edited is reset so the next attach starts clean.
@@ -376,6 +378,22 @@
          this.subscription.dispose();
          this.subscription = null;
       }
+   }
+
+   @NonNull
+   private static List<NoteEditorItem> collectNewItems(@NonNull NoteEditorView view) {
+      // Only cards with isNew survive: cards [old, new1, new2] give [new1, new2], and with no new
+      // cards the list is empty.
+      List<NoteEditorItem> items = view.getNoteEditorContentCards();
+      List<NoteEditorItem> result = new ArrayList<>(items.size());
+
+      for (NoteEditorItem item : items) {
+         if (item.isNew()) {
+            result.add(item);
+         }
+      }
+
+      return result;
    }
 
    private static boolean isTextEmpty(@NonNull NoteEditorItem item) {
